A fix only gets a usable date if one of its own sentences carries one. Otherwise dateMillis stays 0, although the receiver may have sent a full date a second earlier, and the resulting track point has no real fix time. Once a date has been received, later fixes without one should be dated correctly, including across midnight UTC and after long gaps in reception. A date of 0 means "no date": it must not overwrite a good one or produce a 1999 timestamp. Fix times should also be exact to the second, without stray milliseconds.

The builder treats the date as something that belongs to a single fix. When a new sentence time arrives, setGpsTime calls reset, which sets dateMillis to 0, and then fills in gpsTime, receivedAt and hasGpsTime, but not dateMillis. The only thing that gives it a value is setDate, so a fix whose sentences never reach setDate keeps 0. isComplete does not ask for a date, and its comment says so, which means such a fix can count as finished. TrackPoint copies dateMillis into its fixTime, so the zero travels on as a point in 1970.

A second weakness sits in setDate itself. It accepts any number as a date, including 0, which is probably what an empty date field parses to. With setDate(120000, 0) the day is 0, the month is 0 and the year is 0, so the calendar is asked for month -1 and day 0 of the year 2000. It is lenient and answers with 30 November 1999 at noon. If I start carrying a good date forward, a sentence without a date must not replace it with that, so this case has to be settled as part of the same work.

The third is small but gets in the way. The calendar is created at the current moment, and the six-argument set leaves its millisecond field alone. The same time and date therefore give a dateMillis that differs by up to 999 from one call to the next. A time derived by arithmetic would come out on the whole second while a received one would not, and the two ways of dating the same fix should agree.

The obvious alternative is to make the date a required part of isComplete. I don't want that: it would hold back fixes that are emitted today, and the present comment lists the date as optional on purpose. Another is to drop the clearing of dateMillis in reset, but that would leave the previous fix's full timestamp on the new fix, with the wrong time of day. What should survive is the knowledge of which day it is, not the old value itself.

So I keep the last received date in private fields that reset leaves alone, together with the wall clock at the moment it arrived. When a new time opens a fix, setGpsTime works out where UTC should be by now: the known instant plus the wall-clock time elapsed since. It puts the new time of day on that day, and if the result is more than half a day away from the expectation it moves it by one day towards it. With no date ever received the answer is still 0.

Midnight shows why the correction is needed. Suppose setDate(235958, 311223) has run, which is 1704067198000, and three seconds later a sentence arrives with time 1, meaning 00:00:01, and no date. Under the present lines dateMillis is 0. Under the new ones the expected instant is about 1704067201000, its day starts at 1704067200000, and the result is 1704067201000, one second into 2024. If the sentence comes in slightly early, while the expectation is still on 31 December, the first candidate lies almost a full day behind and the shift brings it to the same value.

Comparing only the old and new times of day would be simpler, but it fails on long gaps. Take a date received at 080000 and the next fix at 220000 on the same day, after a car has been parked indoors. The time has moved forward by fourteen hours, and a rule that picks the nearest day from the times alone would place the fix on the previous evening. With fourteen hours of elapsed wall clock added, the expectation is already around 22:00 and the candidate stays on the right day.

The price is a dependence on the device clock. Its absolute value does not matter, because only the difference between two readings is used, and any drift or adjustment is harmless until the expectation is off by more than half a day. A larger jump between a date and the next undated fix could give a wrong day, but the next received date replaces the known pair. System.nanoTime would avoid clock changes, yet it may stand still while a device sleeps, which is exactly the long-gap case, so I stay with the clock that already stamps receivedAt.

A time of 0 needs care as well. setGpsTime ignores it, since it cannot tell a missing time from exact midnight. If setDate remembered a real date paired with a missing time, the known instant would be midnight while the real time might be evening, and the next undated fix could land a day early. So setDate still fills dateMillis for such a call, as it does now, but only remembers the pair when the time is not 0. At a true midnight nothing is lost, because the earlier date still leads to the right day.

The derivation relies on the time given to setGpsTime having the same hhmmss form that setDate expects. RmcParser passes one and the same value to both. Other sentence parsers very probably use that form too, since otherwise their times would not match for the same fix, but that has to be checked in GgaParser. The splitting into hours, minutes and seconds moves into one helper used by both paths, so they cannot diverge. A date that arrives later within the same fix still goes through setDate and replaces the derived value.

The public fields and method signatures stay as they are, so the parsers and TrackPoint compile unchanged. What callers see differently is a real dateMillis where there was 0, no effect from a date of 0, so 0 instead of a 1999 instant before any date is known, and whole seconds. The header comment says that everything is cleared on a new time, which stops being true, so it needs rewording.

Tests should pin the midnight case: setDate(235958, 311223) followed directly by setGpsTime(1) gives 1704067201000. A fresh builder with only a time must keep 0, and setDate with a date of 0 must leave both 0 and an already derived value alone. Calling setDate twice with the same arguments must give equal results divisible by 1000. The long-gap case cannot be tested without control over the clock, because a test that runs straight through has no elapsed time, so I would check it by reasoning rather than open the class up for it.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one GPS fix across several NMEA sentences. setGpsTime opens a new fix by
- * clearing everything whenever the sentence time changes. The other setters fill in values and
+ * clearing its fields whenever the sentence time changes. The other setters fill in values and
  * raise their has-flags, and isComplete reports when the five required ones are present.
  * NmeaParser turns a complete builder into a TrackPoint and sets valid so the same fix is emitted
- * only once; the next new time resets valid along with the rest.
+ * only once; the next new time resets valid along with the rest. The last date received outlives
+ * the fix it came with, so that a fix without a date of its own can be dated from it.
  */
 package est.driver.gps;
 
@@ -13,6 +14,9 @@
 public class FixBuilder {
     public float accuracy;
     public float climb;
+    /**
+     * UTC instant of the fix in whole seconds, or 0 while no date is known.
+     */
     public long dateMillis;
     public int fixType;
     public float heading;
@@ -32,7 +36,15 @@
      */
     public boolean valid = false;
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // The last instant received with a full date, and the wall clock at that moment.
+    private boolean hasKnownDate = false;
+    private long knownDateMillis = 0;
+    private long knownDateReceivedAt = 0;
+
     public void reset() {
+        // The known date is left alone on purpose: it is needed to date the fixes that follow.
         this.hasLatitude = false;
         this.hasLongitude = false;
         this.hasAccuracy = false;
@@ -54,7 +66,8 @@
 
     public boolean isComplete() {
         // Requires latitude, longitude, accuracy, speed and GPS time. Heading, climb, satellites,
-        // fixType and date are not required.
+        // fixType and date are not required. A fix can be complete with dateMillis still 0, but
+        // only as long as no date has been received at all.
         return this.hasLatitude & this.hasLongitude & this.hasAccuracy & this.hasSpeed & this.hasGpsTime;
     }
 
@@ -88,25 +101,61 @@
                 this.gpsTime = gpsCurrentTime;
                 this.receivedAt = System.currentTimeMillis();
                 this.hasGpsTime = true;
+                // Provisional: a date arriving later in this fix replaces it.
+                this.dateMillis = inferDateMillis(gpsCurrentTime);
             }
         }
     }
 
-    public void setDate(long time, long date) {
+    private long inferDateMillis(long time) {
+        if (!this.hasKnownDate) {
+            return 0l;
+        }
+        // The known instant plus the time elapsed since tells roughly what UTC is now. The fix
+        // belongs to the day that brings its time of day closest to that, which holds across
+        // midnight as well as after a long gap.
+        long expected = this.knownDateMillis + (this.receivedAt - this.knownDateReceivedAt);
+        long midnight = expected - expected % DAY_MILLIS;
+        long candidate = midnight + millisOfDay(time);
+        if (candidate - expected > DAY_MILLIS / 2) {
+            candidate -= DAY_MILLIS;
+        } else if (expected - candidate > DAY_MILLIS / 2) {
+            candidate += DAY_MILLIS;
+        }
+        return candidate;
+    }
+
+    private static long millisOfDay(long time) {
         // time is hhmmss held as a number: for example, 123456 gives hour 12, minute 34 and second
-        // 56. date is split the same way into day, month and a two-digit year, to which 2000 is
-        // added. The month is lowered by one for the calendar.
+        // 56.
         int aTime = (int) time;
         int hr = aTime / 10000;
         int minute = (int) (time % 10000L) / 100;
         int sec = aTime % 100;
+        return (hr * 3600L + minute * 60L + sec) * 1000L;
+    }
+
+    public void setDate(long time, long date) {
+        // A date of 0 means the sentence had none, so whatever is known already stays.
+        if (date == 0) {
+            return;
+        }
+        // date is ddmmyy held as a number, with 2000 added to the two-digit year. The month is
+        // lowered by one for the calendar.
         int ddmmyy = (int) date;
         int day = ddmmyy / 10000;
         int month = (int) (date % 10000L) / 100;
         int year = ddmmyy % 100;
         // The calendar works in GMT, so dateMillis is the UTC instant of the fix.
         GregorianCalendar calc = new GregorianCalendar(TimeZone.getTimeZone("GMT00"));
-        calc.set(year + 2000, month - 1, day, hr, minute, sec);
-        this.dateMillis = calc.getTimeInMillis();
+        calc.clear();
+        calc.set(year + 2000, month - 1, day);
+        this.dateMillis = calc.getTimeInMillis() + millisOfDay(time);
+        // A time of 0 may be a missing one, so it is no basis for dating later fixes.
+        if (time != 0) {
+            this.knownDateMillis = this.dateMillis;
+            this.knownDateReceivedAt = System.currentTimeMillis();
+            this.hasKnownDate = true;
+        }
     }
 }
